A bit matrix can be built from raw rows or bytes, but there is no way to read or change one bit at a given row and bit position. Callers must round-trip through the byte form or the raw rows. Direct bit access is wanted, with padding bits past the bit length protected.

Today the matrix stores each row as `rowData[row]`, an array of `columns` ints. Bit `j` of a row lives in word `j >>> 5` at position `j & 0x1F`, least significant bit first. That is the order `toString` prints with `(v >>> j) & 1`, and the order `toBytes` writes through the shifts `rowData[i][fullCols] >>> j`. The class exposes constructors, `toBytes`, `toString`, `equals` and `hashCode`. Nothing lets code that holds a matrix ask whether one bit is set, or flip a single bit. Code that needs that today has to go through `toBytes` and decode the 8-byte header and row layout itself, which repeats the storage rules outside the class.

I want two small public methods on the matrix, one to read a bit and one to set or clear it, using the same word and bit addressing the class already uses. Exposing `rowData` would also work, but the int-array constructor clears the trailing padding bits ("清除末尾的污染位"), and `equals` and `hashCode` compare whole words. Raw access would let callers dirty those padding bits and break equality. Accessors that check the index keep that invariant in one place.

The important edge is the last, partly used word. With `bitCount` 40 there are 2 columns, and the second word physically holds positions 32 to 63. Only 32 to 39 are real bits. So I reject any bit index below 0 or at or above `bitCount` with an `IndexOutOfBoundsException`, even when the word has room. A bad row index already fails through the array access, so it needs no separate check. Nothing else in the class changes, and the existing constructors and the copy path `SecureBlock2` uses keep their behaviour.

For example, with `bitCount` 40, reading row 0, bit 35 looks at `rowData[0][1]` bit 3. Setting it ORs in `1 << 3`, and clearing it ANDs with `~(1 << 3)`. Reading bit 40 on that matrix throws instead of returning the always-zero padding bit. A test should set a bit, check `getBit` and the `toBytes` output agree, clear it again and confirm `equals` against the original still holds, and assert that index `bitCount` and -1 both throw.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * 读取指定位置的位
+     *
+     * @param row 行号
+     * @param bit 位号
+     * @return 该位是否为 1
+     */
+    public final boolean getBit(int row, int bit) {
+        if (bit < 0 || bit >= bitCount) {
+            throw new IndexOutOfBoundsException("bit " + bit + " out of " + bitCount);
+        }
+        return ((rowData[row][bit >>> 5] >>> (bit & 0x1F /*31*/)) & 1) != 0;
+    }
+
+    /**
      * 转换为字节流
      *
      * @return 字节数组
@@ -208,6 +222,25 @@
             }
         }
         return data;
+    }
+
+    /**
+     * 设置指定位置的位
+     *
+     * @param row 行号
+     * @param bit 位号
+     * @param value 是否置为 1
+     */
+    public final void setBit(int row, int bit, boolean value) {
+        if (bit < 0 || bit >= bitCount) {
+            throw new IndexOutOfBoundsException("bit " + bit + " out of " + bitCount);
+        }
+        int mask = 1 << (bit & 0x1F /*31*/);
+        if (value) {
+            rowData[row][bit >>> 5] |= mask;
+        } else {
+            rowData[row][bit >>> 5] &= ~mask;
+        }
     }
 
     private static void unpackString(int index, int value, byte key, Object[] target) {
